Shutting down the connection pool is abrupt and incomplete. Connections are closed under threads still using them, one failing close leaves the remaining ones open, and a thread busy replacing a broken connection carries on and can leave a new one open afterwards. Shutdown should refuse new reservations, give reserved connections up to ten seconds to come back, then close every connection, logging each failure and still throwing the first. Reconnecting should stop promptly with the usual "shutting down" error. A reservation that fails partway must return its place in the pool.

The present `shutdown` sets `shuttingDown` and goes straight into a loop that closes each slot's connection. Its own comment admits that this includes slots reserved by other threads, and that the first exception from a close leaves the loop. So the method does two harsh things: it cuts off work in progress without any warning, and it may not even finish closing.

The second weakness is easy to show with values. Take a pool of three where closing connection 0 throws. Today the exception escapes at `i` equal to 0, and connections 1 and 2 are never closed. Under the new loop the failure is logged and remembered, 1 and 2 are closed too, and the exception from 0 is thrown at the end. The caller still learns of the failure exactly as `shutdown() throws Exception` promises.

The third problem sits in the reconnect path. `reserve` looks at `shuttingDown` once, at the very top. The loop in `reconnect` never looks at it: a failed open is logged, the thread sleeps for 5000 milliseconds and tries again. When an open finally succeeds, the new slot is written to `connections[index]`, whether or not `shutdown` has already passed that index.

Suppose a thread is replacing index 1 while the database is down, and shutdown starts one second into a pause. At present the thread sleeps the other four seconds and tries again. If the database is back, it stores a live connection at index 1 after the closing loop has finished, and nothing closes it. With the new code the pause ends as soon as shutdown begins, the next pass throws the existing "The server is shutting down" `SQLException`, and index 1 is given back.

There is a related trap. If shutdown closes a connection just as a reservation is testing it, the test fails, and the present reaction to a failed test is to reconnect. In other words, shutdown itself can provoke the opening of a new connection. Checking the flag before every open in `reconnect` closes that path.

For running work I want a bounded wait rather than an endless one. `slots.countInUse()` already says how many indexes are out, so shutdown can wait until it reaches zero or ten seconds have passed. An unbounded wait would let one forgotten reservation hold up the whole server stop, and if the thread calling shutdown holds a reservation itself it would never finish. With the limit, the worst outcome is today's behaviour ten seconds later.

Waiting on a count needs a signal when the count drops. I could poll, but a shared monitor is cleaner because the same monitor can wake the reconnect pause. Every index therefore goes back through one small method, which releases it in `slots` first and then notifies. Shutdown checks the count while holding the monitor, so a release either happens before the check and is counted, or its notification arrives after the wait has begun. `ConnectionSlot` hands itself back through `release`, whose signature does not change.

The count is only trustworthy if every failed reservation returns its index, and today that does not hold. Once `slots.acquire` has delivered an index, an exception such as an interrupted `Thread.sleep` in `reconnect` leaves `reserve` without any release. The index is then lost, and a later shutdown would wait its full ten seconds for it. So I split off the part after the acquire and let `reserve` free the index whenever that part does not return normally.

A thread may also be waiting for an index when shutdown starts. As running work finishes, that thread can receive one, and it must not begin new work with it. For this reason the flag is tested again right after the index is obtained. The refusal frees the index, which probably lets the next waiter through to the same refusal. The check has to come after the acquire: if it reads false, the index is already counted as in use, so shutdown will wait for it.

Storing a replacement slot needs more than a check, because shutdown could start between the check and the write. I make the test and the write one step under the monitor. Either the slot is in the array before the flag is set, and the closing loop reaches it, or it is refused, closed on the spot, and the reservation fails. After the flag is set the array can no longer change, so the closing loop can run without holding the monitor. I prefer that, since a close may be slow and may take locks of its own.

The flag becomes volatile, because `reserve` and `reconnect` read it without the monitor. As a plain field, nothing guarantees that another thread ever sees the write. All writes still happen under the monitor, which is what makes the step for storing a slot reliable.

Interruption deserves care on both sides. If the thread in `shutdown` is interrupted during the wait, giving up on the closes would be the worst answer, so it stops waiting, closes everything and then restores its interrupt status. An interrupted pause in `reconnect` still throws `InterruptedException` out of `reserve` as it does now, only with the index returned. Both waits measure elapsed time with `System.nanoTime` and loop, because a notification meant for one can wake the other early.

The visible difference for `TransactionManager`, which calls `pool.shutdown()`, is that the call can now take up to ten seconds plus the closes. With nothing reserved it does not wait at all. It still has to be checked whether the manager holds a lock during that call which finishing transactions also need; if so, the wait would run to its limit each time, though it could not hang.

A test should pin down several cases: a close that throws at index 0 while the others are still closed and the same exception comes out; a reserved slot released during shutdown, where its connection is still open until the release; one never released, where shutdown returns after the limit; and a reservation stuck in reconnecting, which fails promptly with the shutdown message. An interrupted reconnect in a pool of one should also leave `countInUse()` at zero, since that is the leak that would otherwise go unnoticed.

@@ -4,7 +4,8 @@
  * front. reserve takes a free index from the SlotPool, checks that connection with a trivial query
  * and replaces it if it is broken. release clears the connection's tracked statements and frees
  * the index. The array and the SlotPool share indices, so the slot for index i is connections[i].
- * After shutdown, reserve refuses every request.
+ * shutdown makes reserve refuse every request, gives reserved connections a limited time to come
+ * back and then closes them all.
  */
 package com.welrelor.persistency.cache;
 
@@ -19,6 +20,15 @@
 import java.util.Properties;
 
 class ConnectionPool {
+    /**
+     * Milliseconds that shutdown waits for reserved connections to come back before it closes
+     * them anyway.
+     */
+    private static final long SHUTDOWN_GRACE = 10000;
+    /**
+     * Milliseconds between a failed open and the next attempt to reconnect.
+     */
+    private static final long RECONNECT_PAUSE = 5000;
     TransactionManager driver;
     private SlotPool slots;
     /**
@@ -34,21 +44,72 @@
     private String password;
     private Properties connectionProperties = new Properties();
     /**
-     * Set only by shutdown and read only by reserve; nothing clears it.
-     */
-    private boolean shuttingDown;
+     * Set only by shutdown, while holding stateLock; nothing clears it. Once it is set, no entry
+     * of connections changes any more.
+     */
+    private volatile boolean shuttingDown;
+    /**
+     * Notified when an index becomes free and when shutdown starts.
+     */
+    private final Object stateLock = new Object();
     boolean debug = false;
 
     /**
-     * Closes the raw connection of every slot, including slots currently reserved by other
-     * threads; the first exception from a close propagates out of the loop.
+     * Refuses new reservations, waits up to SHUTDOWN_GRACE for reserved connections to be
+     * released and then closes the connection of every slot, including slots that are still
+     * reserved. A failing close does not keep the others open; the first such exception is thrown
+     * at the end.
      */
     public void shutdown() throws Exception {
-        shuttingDown = true;
+        LeveledLogger logger = LeveledLogger.getInstance();
+        synchronized (stateLock) {
+            shuttingDown = true;
+            // Wakes threads that pause between two attempts to reconnect.
+            stateLock.notifyAll();
+        }
+        boolean interrupted = false;
+        try {
+            awaitReleases();
+        } catch (InterruptedException e) {
+            // Only the wait is cut short; the connections still have to be closed.
+            interrupted = true;
+        }
+        Exception failure = null;
         for (int i = 0; i < connections.length; i++) {
             ConnectionSlot slot = connections[i];
             Connection conn = slot.getConnection();
-            conn.close();
+            try {
+                conn.close();
+            } catch (Exception e) {
+                logger.log(0, "Error closing connection " + i + " during shutdown.", e);
+                if (failure == null) failure = e;
+            }
+        }
+        if (interrupted) Thread.currentThread().interrupt();
+        if (failure != null) throw failure;
+    }
+
+    /**
+     * Returns once no index is in use or SHUTDOWN_GRACE has passed, whichever comes first.
+     */
+    private void awaitReleases() throws InterruptedException {
+        long start = System.nanoTime();
+        synchronized (stateLock) {
+            long left = SHUTDOWN_GRACE;
+            while (left > 0 && slots.countInUse() > 0) {
+                stateLock.wait(left);
+                left = SHUTDOWN_GRACE - (System.nanoTime() - start) / 1000000;
+            }
+        }
+    }
+
+    /**
+     * Gives the index back and tells a waiting shutdown about it.
+     */
+    private void freeIndex(int index) {
+        slots.release(index);
+        synchronized (stateLock) {
+            stateLock.notifyAll();
         }
     }
 
@@ -56,19 +117,19 @@
         LeveledLogger logger = LeveledLogger.getInstance();
         ((ConnectionWrapper) (slot.getConnection())).clearStatements();
         int index = slot.getIndex();
-        slots.release(index);
+        freeIndex(index);
         if (logger.isLevelEnabled(4))
             logger.log(4,
                     "Connection " + index + " released (" + slots.countInUse() + "/" + connections.length + " currently in use) - " + Thread.currentThread().getName() + "...");
     }
 
     /**
-     * Waits up to reserveTimeout for a free index, then loops until the connection passes a
-     * validity query, reconnecting the slot as often as needed; since reconnect retries on its
-     * own, this can block while the database is down.
+     * Waits up to reserveTimeout for a free index and hands out its slot once prepareSlot has
+     * made sure that the connection works. If that fails, the index is freed again before the
+     * exception leaves this method.
      */
     public ConnectionSlot reserve() throws Exception {
-        if (shuttingDown) throw new SQLException("The server is shutting down. Access to the database is blocked");
+        checkNotShuttingDown();
         LeveledLogger logger = LeveledLogger.getInstance();
         if (logger.isLevelEnabled(4)) {
             logger.log(4,
@@ -82,6 +143,25 @@
         int index = slots.acquire(reserveTimeout);
         if (index == -1)
             throw new SQLException("Timeout trying to reserve a DB connection. Please increase the number of connections available");
+        boolean prepared = false;
+        try {
+            ConnectionSlot result = prepareSlot(index);
+            prepared = true;
+            return result;
+        } finally {
+            if (!prepared) freeIndex(index);
+        }
+    }
+
+    /**
+     * Loops until the connection of an acquired index passes a validity query, reconnecting the
+     * slot as often as needed; since reconnect retries on its own, this can block while the
+     * database is down, but no longer than until shutdown starts.
+     */
+    private ConnectionSlot prepareSlot(int index) throws Exception {
+        // Shutdown may have started while this thread was waiting for the index.
+        checkNotShuttingDown();
+        LeveledLogger logger = LeveledLogger.getInstance();
         ConnectionSlot slot = connections[index];
         if (logger.isLevelEnabled(4))
             logger.log(4,
@@ -111,13 +191,50 @@
                 slot = reconnect(index);
                 // Storing the new slot in the shared array makes later reservations of this index
                 // get the working connection.
-                connections[index] = slot;
+                replaceSlot(index, slot);
             }
         }
         // With logging off, the wrapper hands out ScheduledStatement wrappers instead of
         // LoggingStatement ones.
         con.setLogStatements(false);
         return slot;
+    }
+
+    private void checkNotShuttingDown() throws SQLException {
+        if (shuttingDown) throw new SQLException("The server is shutting down. Access to the database is blocked");
+    }
+
+    /**
+     * Stores a reconnected slot, unless shutdown has started. In that case shutdown may already
+     * be past this index, so the new connection is closed here and the reservation is refused.
+     */
+    private void replaceSlot(int index, ConnectionSlot slot) throws SQLException {
+        synchronized (stateLock) {
+            if (!shuttingDown) {
+                connections[index] = slot;
+                return;
+            }
+        }
+        try {
+            slot.getConnection().close();
+        } catch (Throwable t) {
+        }
+        // Always throws here, since the flag is never cleared.
+        checkNotShuttingDown();
+    }
+
+    /**
+     * Waits for RECONNECT_PAUSE, or less if shutdown starts in the meantime.
+     */
+    private void pauseBeforeReconnect() throws InterruptedException {
+        long start = System.nanoTime();
+        synchronized (stateLock) {
+            long left = RECONNECT_PAUSE;
+            while (left > 0 && !shuttingDown) {
+                stateLock.wait(left);
+                left = RECONNECT_PAUSE - (System.nanoTime() - start) / 1000000;
+            }
+        }
     }
 
     /**
@@ -146,7 +263,8 @@
     /**
      * Keeps creating a connection for the index, sleeping 5 seconds after each failed open, until
      * one also passes the select 1 check. A connection that opens but fails the check is closed at
-     * the top of the next pass. Only an interrupted sleep ends the loop early.
+     * the top of the next pass. An interrupted pause or the start of shutdown ends the loop early
+     * with an exception.
      */
     private ConnectionSlot reconnect(int index) throws Exception {
         boolean ok = false;
@@ -160,12 +278,13 @@
             }
             boolean open = false;
             while (!open) {
+                checkNotShuttingDown();
                 try {
                     slot = createConnection(index);
                     open = true;
                 } catch (Throwable t) {
                     logger.log(0, "Error during creation of database connection. Waiting 5 seconds.", t);
-                    Thread.sleep(5000);
+                    pauseBeforeReconnect();
                 }
             }
             con = (ConnectionWrapper) slot.getConnection();
